The search screen only starts querying the adapter once the user has typed two characters. Shorter text resets the hints instead. That limit is fixed in the code, so a screen that wants to search from the first character, or wait for three, cannot change it. Callers should be able to set the minimum query length and read it back, with two staying the default. Close handling must follow the same limit. If text is already in the search field when the limit changes, the list and hints should update to match the new limit right away.

Today onQueryTextChange makes its decision with `newText.length() >= 2`. At or above that length it stores the text in `query`, clears the layout manager, updates and notifies the adapter, and shows `bottomRatingPanel`. It then uses the item count to decide whether to show the hints together with the nothing-found texts or hide both. Below that length it empties `query`, shows the hints, hides the panel and calls `mAdapter.update("")`. onClose relies on the same number through `query.length() < 2` when it decides which empty container to show. The literal two therefore sits in two separate conditions, and the class header, the `query` field doc and the comment in onQueryTextChange all say "two characters" as well.

The only way to get the layout is through the generated builder, and the search composer holds one as a field. Whoever configures the screen has no option to change the threshold. Some instrument lists are probably short enough that one character is useful. For other backends a two-letter prefix may match nearly everything. The wanted feature is a per-instance minimum query length with two as the default, so that existing callers see no difference.

I store the limit in a private int field, `mMinQueryLength`, and initialise it from a public constant, `DEFAULT_MIN_QUERY_LENGTH = 2`. The constant gives callers a name to reset to and documents the default in one place. The field sits beside `query` because the two are read together. A public `setMinQueryLength(int)` and `getMinQueryLength()` sit right after the constructor. Both conditions then read the field in place of the literal. onQueryTextChange tests `newText.length() >= mMinQueryLength`, and onClose tests `query.length() < mMinQueryLength`. The `>=` and `<` are kept exactly as they are, so "at least the limit" still means search and "below the limit" still means reset.

I could have added a constructor argument instead of a setter. The class is built only through the generated `build(Context)` path, though, and the constructor is called by that generated subclass. Changing its signature would mean touching generated code and the composer's call site. A setter leaves `build(Context)` and the field type in the composer working exactly as they do today.

I could also have read the limit from a resource, such as an integer in a values file, through `mCommonSegment` or `getResources()`. That would make it global per build, not per screen, and the task asks for something a caller can set. A resource could still feed the setter later if anyone needs it.

Validation matters here because a zero would break the short-query path. With a limit of 0, an empty string would pass the length check and go down the search branch. That would call `mAdapter.update("")` and `notifyDataSetChanged`, show the rating panel, and very likely show the nothing-found texts for an empty field. A negative value would behave the same way. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A limit of 1 is valid. The empty string still has length 0, which is below 1, so clearing the field still resets the hints.

The subtle part is a limit that changes while text is already in the field. Suppose the user has typed "eu" under the default and the list shows results. A caller then raises the limit to 3. Without further work the list would keep showing results for a query the new rule says is too short, and `query` would still hold "eu". onClose would then compare "eu" against 3 and pick the container for a short query, which is right only by accident. To keep the screen consistent, the setter re-runs onQueryTextChange with the current text from `searchView.getQuery()`. It does this only when `searchView` is non-null and the text is non-empty. The null check is needed because `searchView` stays null until initSearchView finds the toolbar action. Before that point no text events have arrived, `query` is still "", and there is nothing to refresh. Skipping empty text avoids a pointless `mAdapter.update("")` call. An empty field is already in the reset state that onQueryTextChange would produce, since the field starts empty and onClose clears it. Setting the same value again returns early, so repeated configuration calls do not trigger searches.

The re-run goes through onQueryTextChange itself, not a copy of its body. That keeps one place that decides what a query of a given length does to the panel, the hints and the adapter. Its return value is ignored, which is harmless because it always returns false and the setter is not answering a SearchView callback.

The `query` field keeps a useful invariant: it is always either empty or at least the current limit long. onQueryTextChange maintains that on every keystroke. The setter restores it after a change whenever there is live text, and when there is no live text `query` is already "". The onClose comparison therefore stays meaningful under any limit.

Here is one example under the default. Typing "e" gives length 1, which is below 2. The code resets, hides the panel and calls update(""). Typing "eu" gives length 2, so it searches and shows the panel. This behaviour is identical before and after, because the field starts at 2.

Here is a second example, after `setMinQueryLength(3)` on a fresh screen. Typing "eu" now gives 2, which is below 3, so the code resets instead of searching. `query` becomes "" and closing then picks `empty_view` when the adapter is empty. Typing "eur" gives 3, which is at least 3, so it searches. With `setMinQueryLength(1)`, typing "e" now searches, where the present lines would reset.

Several comments become false once the limit is configurable, and I reword them. The class header speaks of "queries of two or more characters". The `query` field doc speaks of "two or more characters". The comment at the top of onQueryTextChange gives the two-character rule, followed by the "eu" and "e" examples. I rephrase each around the minimum query length and note that two is the default. The "eu" and "e" examples stay true under that default, so I keep them. The onClose comment talks about a "short" or "longer" query without a number, so it still holds.

Nothing else needs to change. The keyboard-height listener, the focus listener, the empty-container and hint helpers, and the item-click posting do not depend on query length. No event payload, resource or adapter call changes shape. The composer keeps compiling and gets the same behaviour unless it opts in to a different limit.

A test should pin down a few cases. The default getter returns 2. Values 0 and -1 are rejected and leave the limit unchanged. With limit 3, "eu" takes the reset branch, which shows the hints, hides the panel and calls update(""), while "eur" takes the search branch. With limit 1, "e" searches and "" resets. Raising the limit from 2 to 3 while the field holds "eu" moves the screen into the reset state and empties `query`, and a following close chooses `empty_view` when the adapter has no rows. Calling the setter before initSearchView must not throw.

@@ -4,7 +4,8 @@
  * the empty containers on keyboard height, and posts an EventBus ItemClick carrying the tapped
  * item. initSearchView, given a toolbar whose menu holds action_search, styles the SearchView and
  * registers this class for text and close callbacks. onQueryTextChange then updates the adapter
- * for queries of two or more characters, and otherwise resets the hints.
+ * for queries at least the minimum query length long (two characters unless a caller sets another
+ * value through setMinQueryLength), and otherwise resets the hints.
  */
 package org.fendarel.libertex.navigation.search.ui;
 
@@ -93,6 +94,12 @@
     SearchAdapter mAdapter;
 
     /**
+     * Minimum number of characters a query needs before the adapter is searched, used until a
+     * caller sets another value through setMinQueryLength.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
      * The layout manager is created in the constructor because initViews, which runs later,
      * attaches it to the list, and onQueryTextChange clears its views.
      */
@@ -103,13 +110,47 @@
      */
     private SearchView searchView;
     /**
-     * Holds the last query of two or more characters, or empty; onClose checks its length.
+     * Holds the last query at least mMinQueryLength characters long, or empty; onClose checks its
+     * length.
      */
     private String query = "";
+
+    /**
+     * Queries shorter than this reset the hints instead of searching; always at least 1.
+     */
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public SearchViewLayout(Context context) {
         super(context);
         mLayoutManager = new LinearLayoutManager(context);
+    }
+
+    /**
+     * Sets how many characters a query needs before the adapter is searched. Values below 1 are
+     * rejected, since an empty query must always reset the hints. When the search view already
+     * holds text, that text is checked again against the new limit so the list, hints and rating
+     * panel match it at once.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
+        if (minQueryLength == mMinQueryLength) {
+            return;
+        }
+        mMinQueryLength = minQueryLength;
+
+        // An empty field is already in the reset state, so only live text needs a fresh check.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            onQueryTextChange(searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Returns how many characters a query needs before the adapter is searched.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     @AfterViews
@@ -255,10 +296,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Queries shorter than two characters reset instead of searching. For example, eu searches
-        // and shows the rating panel. A single e clears query, shows the hints, hides the
-        // nothing-found texts and the panel, and updates the adapter with an empty string.
-        if (newText.length() >= 2) {
+        // Queries shorter than mMinQueryLength characters reset instead of searching. For example,
+        // with the default of two, eu searches and shows the rating panel. A single e clears query,
+        // shows the hints, hides the nothing-found texts and the panel, and updates the adapter
+        // with an empty string.
+        if (newText.length() >= mMinQueryLength) {
             this.query = newText;
             mLayoutManager.removeAllViews();
             mAdapter.update(newText);
@@ -291,7 +333,7 @@
 
         // With no rows and a short query, empty_view shows. With no rows and a longer query,
         // empty_view_for_first shows. With rows present, neither container changes.
-        if (mAdapter.getItemCount() == 0 && query.length() < 2) {
+        if (mAdapter.getItemCount() == 0 && query.length() < mMinQueryLength) {
             showEmptyView(VISIBLE, GONE);
         } else if (mAdapter.getItemCount() == 0) {
             showEmptyView(GONE, VISIBLE);
